When the group list is opened with a card to share, one tap on a row sends the card into that group and closes the screen. A slip of the finger therefore posts the card to the wrong people, with no chance to stop it. Ask the user first, naming the group, and send and close only on a yes; a no leaves the list as it was. The question must keep up with group changes: show the new name if the group is renamed, and go away if the group is deleted. Opening a chat without a card stays immediate.

With a card present, `onItemClick` does two things in a row: it calls `RongCloudManager.sendCardMessage` with the tapped row's `groupchatid`, then it calls `getActivity().finish()`. Nothing stands between the touch and the message. In the branch without a card a mistaken tap only opens the wrong conversation, which the user can back out of. In the card branch the same mistake puts a message in front of a whole group, and the screen that could have shown the error is already closing.

The cause is that picking a group and committing to it are the same event. I want to separate them: the tap picks, and a second, deliberate action commits. The screen is opened either plain or with a card, through the two `newInstance` variants, and both keep their signatures, so the opening side needs no change. The one thing it sees differently is that a card share finishes the activity after the confirmation and no longer on the tap.

A platform `AlertDialog` suits this. An undo offered after sending would need a way to recall a message from the group, and nothing in this code suggests there is one. Selecting a row and then pressing a send button would need layout and adapter work for the same benefit. The dialog takes its OK and Cancel labels from `android.R.string`. The question itself is a plain literal in this class; moving it into the app's string resources would be a sensible follow-up if the wording is to be translated.

The list is live, and that makes this more than a dialog in a click handler. `onEventMainThread` handles `Add`, `Reivse` and `Delete` while the screen is up, so the group in question can be renamed or vanish while the user is still reading. A dialog that simply captured the tapped entity would go on showing the old name, or would offer to send into a group whose row has just been removed. So I keep two fields, `shareDialog` and `shareTarget`, and treat a non-null target as meaning that a question is open.

In the `Add` and `Reivse` branch, after the adapter takes the entity, I check whether it is the pending group. If it is, the target becomes the new entity and the message is set again on the open dialog. In the `Delete` branch the same check closes the dialog, and the disappearing row explains why. The match is on `groupchatid`, since an event probably carries a different object from the one in the list. I compare the ids through `String.valueOf`, which compares by value whether the field is text or a number.

Take a card share where the user taps a group with id "42" and name "Founders". Under the present lines `sendCardMessage` runs at once with "42" and the activity finishes. Under the new lines the tap only opens "Send this card to Founders?". OK then makes the same call with the same arguments, 2, two empty strings, "42" and the card, and finishes the activity. Cancel, or the back key, sends nothing and leaves the list on screen.

Now let a `Reivse` event for "42" arrive while that question is open, with the name "Investors". Today there is no pending choice for it to affect, because the card has already gone. With the new lines the row is replaced as before and the dialog reads "Send this card to Investors?". If a `Delete` for "42" arrives instead, the dialog closes and nothing is sent, while a `Delete` for "43" leaves the question alone.

Timing needs some care, because the dialog delivers button clicks and dismiss callbacks through posted messages. A click on OK could already be queued when the delete event clears the target, so the sending method reads `shareTarget` first and returns if it is null. It also closes and clears before it sends, so a second queued click finds nothing to send. In the other direction, the dismiss callback of an old dialog may arrive after a new one has opened, so it acts only when the dialog it receives is still the current one. A second tap on the list while a question is open is ignored, so dialogs cannot stack.

The dialog must not outlive its activity, or its window leaks. `onDestroy` already unregisters from the event bus, and closing the dialog there as well puts both pieces of teardown together. A configuration change that recreates the screen therefore drops the question, and the user has to tap the row again. I accept that: nothing has been sent, and restoring the question would mean saving the group in the instance state, which depends on whether `GroupChatEntity` can be serialized, and that still has to be checked.

The branch without a card keeps its direct call to `startConversation`, because a confirmation there would only be in the way. The cache and adapter calls in the event handler keep their order, and the new work comes after them. The comments on the class, the click handler and the event handler each need a few words, since the first two describe an immediate share and the third does not mention the open question.

Tests should pin down that a tap with a card sends nothing by itself, that OK sends exactly once to the tapped group and finishes the activity, and that Cancel does neither. They should also post a rename and a delete for the pending group, and a delete for another group, while the question is open, checking the message text in the first case and whether the dialog is showing in the other two. One more case should destroy the fragment with the dialog open and expect it to be dismissed. A plain tap without a card should still open the conversation with no dialog.

@@ -1,5 +1,7 @@
 package com.mibetec.welian.ui.activity.chat.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,13 +23,16 @@
 
 /**
  * Lists the user's group chats, keeps them in step with group change events, and with a card
- * argument shares the card into the group picked instead of opening it.
+ * argument shares the card into the group picked, once the user confirms, instead of opening it.
  */
 public class GroupChatListFragment extends SwipeRefreshRecycleViewFragment<GroupChatEntity, GroupChatAdapter.GroupChatViewHolder> {
 
 	private GroupChatFragmentPresenter presenter;
 	private GroupChatAdapter adapter;
 	private CardEntity card;
+	// Both are set while the user is asked about sharing the card, and null otherwise.
+	private AlertDialog shareDialog;
+	private GroupChatEntity shareTarget;
 
 	public static GroupChatListFragment newInstance() {
 		GroupChatListFragment fragment = new GroupChatListFragment();
@@ -60,6 +65,7 @@
 	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		closeShareDialog();
 		super.onDestroy();
 	}
 
@@ -76,22 +82,72 @@
 	}
 
 	/**
-	 * Without a card the group chat opens; with one the card is sent into the group as a group
-	 * card message.
+	 * Without a card the group chat opens; with one the user is asked first, and on a yes the card
+	 * is sent into the group as a group card message.
 	 */
 	@Override
 	public void onItemClick(View view, GroupChatEntity entity, int position) {
 		if (card == null) {
 			presenter.startConversation(getActivity(), entity.groupchatid, entity.name);
 		} else {
-			RongCloudManager.sendCardMessage((CommonBaseActivity) getActivity(), 2, "", entity.groupchatid, card, "");
-			getActivity().finish();
+			confirmShare(entity);
 		}
 	}
 
 	/**
-	 * Called by EventBus on the main thread; keeps the list and the cached group chats in step
-	 * with group add, delete and revise events.
+	 * Asks before the card goes into the group. A second tap while the question is open is ignored.
+	 */
+	private void confirmShare(GroupChatEntity entity) {
+		if (shareTarget != null) return;
+		shareTarget = entity;
+		shareDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(shareMessage(entity))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCardToTarget();
+					}
+				})
+				.create();
+		shareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Delivered late, so a newer question may already be open.
+				if (dialog == shareDialog) closeShareDialog();
+			}
+		});
+		shareDialog.show();
+	}
+
+	private void sendCardToTarget() {
+		GroupChatEntity target = shareTarget;
+		// The group may have been deleted after the click was queued.
+		if (target == null) return;
+		closeShareDialog();
+		RongCloudManager.sendCardMessage((CommonBaseActivity) getActivity(), 2, "", target.groupchatid, card, "");
+		getActivity().finish();
+	}
+
+	private void closeShareDialog() {
+		AlertDialog dialog = shareDialog;
+		shareDialog = null;
+		shareTarget = null;
+		if (dialog != null) dialog.dismiss();
+	}
+
+	private boolean isShareTarget(GroupChatEntity entity) {
+		return shareTarget != null
+				&& String.valueOf(entity.groupchatid).equals(String.valueOf(shareTarget.groupchatid));
+	}
+
+	private static String shareMessage(GroupChatEntity entity) {
+		return "Send this card to " + entity.name + "?";
+	}
+
+	/**
+	 * Called by EventBus on the main thread; keeps the list, the cached group chats and an open
+	 * share question in step with group add, delete and revise events.
 	 */
 	public void onEventMainThread(GroupChatChangedEventBusEntity event) {
 		if (event == null || event.groupChat == null || event.changeType == null || adapter == null) return;
@@ -101,10 +157,15 @@
 			case Reivse:
 				GroupChatControllerDao.updateOrAdd(entity);
 				adapter.addOrReplace(entity);
+				if (isShareTarget(entity)) {
+					shareTarget = entity;
+					shareDialog.setMessage(shareMessage(entity));
+				}
 				break;
 			case Delete:
 				GroupChatControllerDao.delete(entity.groupchatid, MyApplication.getInstance().getUid());
 				adapter.removeChat(entity.groupchatid);
+				if (isShareTarget(entity)) closeShareDialog();
 				break;
 		}
 	}
